The water ripple effect only looks right when its region is a whole texture and the game runs at exactly 1920x1200. The ripple centre and ring spacing come from a fixed resolution rather than from what is drawn. The 0.05–0.9 band and the 0.3% displacement are measured across the whole texture, so an atlas region gets the wrong band, too strong a ripple, and samples from neighbouring images. Fragments outside the band never get a colour, which leaves their output undefined. The effect should work inside the region itself, and the band edges should behave predictably on any screen and with any region.

The fragment shader today mixes three coordinate spaces. The band test uses `vTexCoord.x`, which is the raw texture coordinate of the fragment. The ripple centre comes from `gl_FragCoord.xy / resolution.xy`, which is a window-pixel position divided by a `resolution` uniform that the constructor sets once to 1920 by 1200. The displacement is then added back to `vTexCoord` as a fixed 0.003. None of these three is tied to the region that the actor actually draws.

Take the resolution first. On a 1280x800 window, the pixel at the middle of the screen, (640, 400), gives `cPos = -1 + 2 * (640/1920, 400/1200)`, which is about (-0.333, -0.333). The point where `cPos` is zero, the centre of the rings, is at window pixel (960, 600). That is three quarters of the way across and up the window, not the middle. Ring spacing shrinks or grows in the same way. It also ignores where the actor sits: an actor that does not fill the window still gets rings centred on a point of the window. The comment in the constructor already says the centre and spacing come from this fixed size and not from the real framebuffer. That is the weakness I am fixing.

Next, the texture space. A `TextureRegion` is often a sub-rectangle of an atlas. Suppose the region spans u from 0.5 to 0.75. A fragment at `vTexCoord.x = 0.74` sits at 96% of the region's width, yet the test `vTexCoord.x < 0.9` passes, so it gets rippled. The intended band, 5% to 90% of the drawn image, does not hold at all. The displacement of 0.003 is 0.003 of the whole atlas, which is 1.2% of that region's width, four times the strength the shader documents. Near the region's edges the displaced lookup can also land outside the region and pick up pixels from whatever is packed next to it in the atlas.

The third problem is the band edge. When the `if` fails, `main` returns without writing `gl_FragColor`. The output for those fragments is undefined in GLSL, so drivers may draw black, garbage or the last value. The Javadoc says only fragments inside the band "are given a colour". The clearest defined form of that intent is to discard the others so nothing is written, rather than to draw them with the plain texture. Drawing them would change the look that the comment describes.

My plan is to give the shader the region's corners as a `vec4` uniform holding u, v, u2 and v2. It turns `vTexCoord` into a region-local coordinate `local = (vTexCoord - uv) / (uv2 - uv)`, which runs from 0 to 1 across the drawn image. The band test uses `local.x`, and fragments outside it are discarded. The ripple centre is `-1 + 2 * local`, so the rings sit at the region's centre and scale with it. The displacement becomes 0.003 times the region's size in texture space, which is 0.3% of the region in each axis. The displaced coordinate is clamped to the region's bounds, taking min and max of the corners. Clamping this way still works for flipped regions where u2 is less than u.

The code offers another route: keep `gl_FragCoord` and pass the real framebuffer size in place of 1920x1200. That would centre the rings on the window, but still not on the actor. It would also do nothing for the atlas band, the displacement scale or the bleeding. Working in region-local texture space fixes all of those with one uniform, and it does not depend on the camera or the viewport. I also considered sending `resolution` on every draw from the graphics size. That keeps the screen-space mix, and a resize would still move the effect relative to the image, so I prefer the region space.

Because the new shader no longer reads `resolution`, the GLSL compiler drops it. Under libGDX's default pedantic mode, `setUniformf("resolution", ...)` on a missing uniform throws. So the `bind()` and the resolution call in the constructor have to go, together with the comment about the fixed 1920x1200 size, which would no longer be true. I will leave a short comment saying the region bounds are sent at draw time.

I send the region bounds in `draw`, next to `time`, not once in the constructor. The field is final, but the `TextureRegion` object it points to can be changed through its own setters, and reading `getU()`, `getV()`, `getU2()` and `getV2()` each frame costs almost nothing. The `time` uniform is already set right after `batch.setShader(this.shader)`, which relies on the batch binding the shader. The new call goes in the same place, so it relies on nothing new. The uniform is used on every path, both in the discard test and in the ripple, so pedantic mode will not complain about it.

Now the examples with values. Take a region that covers the whole texture, u from 0 to 1. Here `local` equals `vTexCoord`, so the band is exactly the same 0.05–0.9 as today. The displacement is 0.003 times 1, so also unchanged. Only the ring centre moves, from the screen-derived point to the middle of the image. If the image fills a 1920x1200 screen, that point is the same as before. Now take the atlas region with u from 0.5 to 0.75 and a fragment at `vTexCoord.x = 0.6`. Today it is rippled by 0.003 atlas units. With the change, `local.x` is 0.4, so it is still inside the band, and it moves by at most 0.003 × 0.25 = 0.00075 atlas units. A fragment at 0.74 is rippled today; with the change its `local.x` is 0.96, so it is discarded.

There are some edge cases. A region of zero width or height would divide by zero. Such a region draws nothing useful anyway, and I do not add a special case. At the exact centre, `cPos / cLength` is still zero divided by zero, as it is today. I leave that alone because it is a single pixel and outside the problem at hand. The y axis now points the way texture v runs, down the image, rather than up the window. Rings are radially symmetric, so their shape does not change, and the push is now consistently outward in texture space.

The public surface stays the same: the constructor still takes one `TextureRegion`, and `shader`, `region` and `draw` keep their signatures. So the board director code that builds a `WaterRipple` from a layer region and looks it up by actor name still compiles and behaves as before, except for the corrected look. The Javadoc on `region` and on the fragment source will say that the band and the ripple are measured inside the region. Drawn height and the `setShader(null)` reset stay as they are; they belong to other tasks.

A test should render two regions with the shader. The first is a full texture, to pin the 0.05–0.9 band and the unchanged displacement. The second is an atlas sub-region, where pixels past 90% of its width must stay untouched and no sampled colour may come from outside the region. Running it at two window sizes should give the same image relative to the actor.

@@ -13,7 +13,8 @@
     // ---------------------------------------
     final ShaderProgram shader;                 // Compiled shader
     /**
-     * Drawn over the whole actor width from the actor position.
+     * Drawn over the whole actor width from the actor position. The ripple and its band are
+     * measured inside this region, not across the whole texture it belongs to.
      */
     final TextureRegion region;                 // The background texture
 
@@ -37,25 +38,32 @@
             "}";
 
     /**
-     * Only fragments with u between 0.05 and 0.9 are given a colour. Texture coordinates there are
-     * pushed radially from the screen centre by cos(12 * distance - time) * 0.003, which is at
-     * most 0.3% of the texture. Output alpha is always 1, and the vertex colour is not used.
+     * Works in the region's own texture space, so the result depends neither on the screen size
+     * nor on where the region sits in its texture. Fragments whose horizontal position inside the
+     * region is not between 0.05 and 0.9 are discarded. Inside that band the texture coordinates
+     * are pushed radially from the region centre by cos(12 * distance - time) * 0.003, which is at
+     * most 0.3% of the region, and the displaced lookup is clamped to the region. Output alpha is
+     * always 1, and the vertex colour is not used.
      */
     final String fragmentSource = "#ifdef GL_ES\n" +
             "precision highp float;\n" +
             "#endif\n" +
             "varying vec2 vTexCoord;\n" +
             "uniform float time;\n" +
-            "uniform vec2 resolution;\n" +
+            "uniform vec4 regionBounds;\n" +
             "uniform sampler2D u_texture;\n" +
             "void main(void) {\n" +
-            "if ((vTexCoord.x > 0.05) && (vTexCoord.x < 0.9) ) {\n" +
-            "vec2 cPos = -1.0 + 2.0 * gl_FragCoord.xy / resolution.xy;\n" +
+            "vec2 regionSize = regionBounds.zw - regionBounds.xy;\n" +
+            "vec2 local = (vTexCoord - regionBounds.xy) / regionSize;\n" +
+            "if ((local.x <= 0.05) || (local.x >= 0.9)) {\n" +
+            "discard;\n" +
+            "}\n" +
+            "vec2 cPos = -1.0 + 2.0 * local;\n" +
             "float cLength = length(cPos);\n" +
-            "vec2 uv = vTexCoord+(cPos/cLength)*cos(cLength*12.0-time*1.0)*0.003;\n" +
+            "vec2 uv = vTexCoord+(cPos/cLength)*cos(cLength*12.0-time*1.0)*0.003*regionSize;\n" +
+            "uv = clamp(uv, min(regionBounds.xy, regionBounds.zw), max(regionBounds.xy, regionBounds.zw));\n" +
             "vec3 col = texture2D(u_texture,uv).xyz;\n" +
             "gl_FragColor = vec4(col,1.0);\n" +
-            "}\n" +
             "}\n";
 
     // Constructor
@@ -80,11 +88,8 @@
         // Set the start time for the shader
         this.startTime = System.currentTimeMillis();
 
-        // Set the shader resolution
-        this.shader.bind();
-        // Set once. The ripple centre and ring spacing are computed from this fixed 1920x1200
-        // size, not from the real framebuffer.
-        this.shader.setUniformf("resolution", 1920, 1200);
+        // The region bounds are sent on every draw, so the ripple centre and ring spacing
+        // always follow the region, whatever the screen size.
 
         // Expand the actor over all the region
         this.setWidth(this.region.getRegionWidth());
@@ -98,6 +103,9 @@
         batch.setShader(this.shader);
         // Seconds since construction. The wave phase moves by one radian per second.
         this.shader.setUniformf("time", ((System.currentTimeMillis()) - this.startTime) / 1000.0f);
+        // Region corners in texture space, so the band and ripple are measured inside the region
+        this.shader.setUniformf("regionBounds", this.region.getU(), this.region.getV(),
+                this.region.getU2(), this.region.getV2());
 
         // Draw region
         batch.setColor(this.getColor());
